In the dialog for emailing a user an auth code, tapping the send button changes nothing on the dialog while the email goes out; only a toast appears at the end. Impatient users can tap again and mail the same code twice, or swap in a new code halfway through. Please make the send button show that sending is in progress, and block both another send and generating a new code until it finishes. Afterwards the button should read "Send again" for as long as the code in the field is one already emailed successfully. Existing toasts stay.

At present the click listener on the send button builds a SendAuthEmailTask from the host activity, the two ids, the email address and the text of authCodeInput, and the task runs from there. Nothing in that path touches the dialog's own views. For a valid code, the only feedback comes in showSendResult, where a toast combines the message string, the address and "OK" or "Failed". Between the tap and that toast the dialog looks exactly as it did before.

This matters because the task sends an email, so the wait depends on the network. A person who sees no reaction is likely to tap again, and each tap creates a new task with the same entered code. Once the toast has faded, nothing tells the user whether the code on screen has been mailed or is a fresh one that still needs sending.

Both gaps come from the same cause: the dialog never learns what its task is doing. The task is a static nested class with its own copies of values, and its comment says that this is deliberate. I want to keep that separation, so I do not make the task an inner class that pokes at buttons. Instead it receives a small private interface, SendListener, with one call for the start of a send and one for its end, and the dialog decides what those mean for its views.

The dialog then needs two pieces of state: a sending flag, and sentCode, the last code that went out successfully. One method, updateSendState, derives everything visible from these and from the current text of the input. While sending is true the button reads "Sending..."; if the entered code equals sentCode it reads "Send again"; otherwise it shows the label from the layout. I read that label into sendLabel in initViews, so I do not have to guess the wording or repeat it in code.

A plain boolean for "already sent" would be simpler, but it goes wrong as soon as the code changes. The input is an EditText, so the code can change by typing as well as through the button for a new one. Comparing the entered text with the remembered code covers both routes, and it also copes with someone changing a digit and then changing it back. A TextWatcher on the input calls updateSendState after every change, so the new-code listener needs no extra line of its own.

Take an input of "4711" that passes verification, with two quick taps on send. Under the present lines each tap constructs and starts a task, so the address gets two messages. Under the new lines the first tap reaches onPreExecute, which calls onSendStarted, and the button is disabled before the click handler returns. The second tap does nothing, because AsyncTask runs onPreExecute synchronously inside execute on the calling thread.

Continue that example. When the task ends with true, onSendFinished receives "4711" and true, sentCode becomes "4711", and the button reads "Send again". Typing "4712" brings back the layout's label, and returning to "4711" shows "Send again" once more. If the task ends with false instead, sentCode is untouched, so a first attempt that fails leaves the ordinary label and an enabled button, ready for another try.

The invalid code needs care. onPreExecute verifies the code and shows "Code invalid" when the check fails, but the task still runs on to showSendResult. Showing "Sending..." for a code that is never mailed would be misleading, so onSendStarted is called only in the valid branch. The toasts for that case are left alone.

It follows that the end must be reported only for a valid code too. Suppose a user sends an invalid code, corrects it at once and sends again before the first task has reported back. If the first task also called onSendFinished, it would clear the sending flag while the second one was still at work, and the buttons would open too early. Guarding the call with codeValid keeps the start and end calls paired, and since the send button is disabled between them there is never more than one such pair open.

I also disable the button for a new code during a send. Otherwise a tap there could replace the code on screen while the earlier one is on its way, and the "OK" toast would appear beside a code the recipient never received. Generating a code probably also stores something that the running task depends on, which is another reason to keep the two apart. The input itself stays editable: typing over the code is deliberate, and the comparison against sentCode still gives the right label when the send ends.

For the same reason onSendFinished takes the code as an argument, and the dialog does not read the input at that moment. If the text was changed during the send, reading it then would mark the wrong code as sent. The task already holds enteredCode, so it simply hands back what it was given.

The listener belongs to the dialog, so a running task now keeps the dialog reachable until it finishes. It already holds the host activity as its context, so this adds little for the short life of one send. If the dialog is closed meanwhile, the callback sets text and enabled state on views that are no longer on screen, which is harmless. A newly created dialog starts with sending false and sentCode null, so it shows the ordinary label.

Order inside initViews deserves a check. The watcher calls updateSendState, which uses both buttons and the input, so I attach it only after all three fields are assigned, at the end of the method. Any later setText on the input then refreshes the button. The new labels are literals in the code, as "Code invalid" and "OK" already are. UserActionsDialog creates the dialog with the empty constructor, and that still works because only the private task gains a parameter.

A test should pin down the label and enabled state after each step: a valid send disables both buttons and shows "Sending...", success gives "Send again", a changed code restores the layout's label, and failure re-enables both buttons without marking the code as sent. It should also confirm that an invalid code leaves the buttons alone and still produces its toast. Finally, it is worth checking a valid send that starts while an invalid one is still finishing, since that is where an unpaired callback would show up.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +28,51 @@
 
 	private TextView currentUserName;
 	private EditText authCodeInput;
+	private Button sendAuthEmailButton;
+	private Button getNewAuthCodeButton;
+
+	// The send button's label from the layout, shown while the entered code has not been sent
+	private CharSequence sendLabel = "";
+	// True from the start of an email with a valid code until its result is known
+	private boolean sending = false;
+	// The code last emailed successfully from this dialog, or null if there is none
+	private String sentCode = null;
+
+	/**
+	 * Told on the UI thread when the email for a valid code starts and ends. A task whose code is
+	 * invalid calls neither method, so the two calls always come in pairs.
+	 */
+	private interface SendListener {
+
+		void onSendStarted();
+
+		/**
+		 * code is the code the task was given, which may differ from the input by now.
+		 */
+		void onSendFinished(String code, boolean sent);
+	}
+
+	private final SendListener sendListener = new SendListener() {
+		@Override
+		public void onSendStarted() {
+			sending = true;
+			updateSendState();
+		}
+
+		@Override
+		public void onSendFinished(String code, boolean sent) {
+			sending = false;
+			// A failed attempt does not undo an earlier successful one
+			if(sent) {
+				sentCode = code;
+			}
+			updateSendState();
+		}
+	};
 
 	/**
 	 * Being static, the task keeps its own Context and copies of the values it needs, instead of
-	 * reaching into the dialog.
+	 * reaching into the dialog. It reports its progress through a SendListener.
 	 */
 	private static class SendAuthEmailTask extends AsyncTask<Void, String, Boolean> {
 
@@ -41,9 +84,11 @@
 		private Context context;
 		private String userEmail = "";
 		private boolean showMessage = false;
-
-		SendAuthEmailTask(Context context, long userId, long secondaryId, String userEmail, String enteredCode, boolean showMessage) {
+		private SendListener listener;
+
+		SendAuthEmailTask(Context context, long userId, long secondaryId, String userEmail, String enteredCode, boolean showMessage, SendListener listener) {
 			super();
+			this.listener = listener;
 			this.userId = userId;
 			this.secondaryId = secondaryId;
 			this.userEmail = userEmail;
@@ -82,6 +127,11 @@
 
 		protected void showSendResult(Boolean result) {
 			super.onPostExecute(result);
+			// Only a valid code reported a start. Reporting the end of an invalid one could
+			// release the buttons while a later, valid send is still running.
+			if(codeValid) {
+				listener.onSendFinished(enteredCode, result);
+			}
 			if(showMessage) {		
 				DialogUtils.showLongToast(context, 
 						context.getString(R.string.mab_auth_code_msg) + " " + userEmail + " - " + (result ? "OK" : "Failed"));
@@ -97,7 +147,9 @@
 			super.onPreExecute();
 			AuthCodeHelper authCode = new AuthCodeHelper(userEmail, userId);
 			codeValid = authCode.verifyAuthCode(context, userId, enteredCode, false);
-			if(!codeValid) {
+			if(codeValid) {
+				listener.onSendStarted();
+			} else {
 				DialogUtils.showLongToast(context, "Code invalid"); 
 			}
 				
@@ -117,18 +169,19 @@
 	@Override
 	void initViews() {
 
-		Button sendAuthEmailButton = (Button) getContentView().findViewById(R.id.btn_send_auth_email);
+		sendAuthEmailButton = (Button) getContentView().findViewById(R.id.btn_send_auth_email);
+		sendLabel = sendAuthEmailButton.getText();
 		sendAuthEmailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The master account id is passed as the task's userId and the dialog's user id as
 				// secondaryId.
-				SendAuthEmailTask sendAuthCode = new SendAuthEmailTask(getHostActivity(), masterAccountId, userId, userEmail, authCodeInput.getText().toString(), true);
+				SendAuthEmailTask sendAuthCode = new SendAuthEmailTask(getHostActivity(), masterAccountId, userId, userEmail, authCodeInput.getText().toString(), true, sendListener);
 				sendAuthCode.execute();
 			}
 		}); 
 
-		Button getNewAuthCodeButton = (Button) getContentView().findViewById(R.id.btn_mab_get_new_auth_code);
+		getNewAuthCodeButton = (Button) getContentView().findViewById(R.id.btn_mab_get_new_auth_code);
 		getNewAuthCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,7 +201,40 @@
 
 		currentUserName = (TextView) getContentView().findViewById(R.id.tv_mab_current_user_name);
 		authCodeInput = (EditText) getContentView().findViewById(R.id.et_mab_new_auth_code);
-
+		// Attached last, because updateSendState needs both buttons and the input
+		authCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows on the send button whether an email is on its way, the entered code has already been
+	 * sent, or it still has to be sent. Both buttons are disabled during a send, so that the code
+	 * is neither mailed twice nor replaced by a new one halfway through.
+	 */
+	private void updateSendState() {
+		String enteredCode = authCodeInput.getText().toString();
+		if(sending) {
+			sendAuthEmailButton.setText("Sending...");
+		} else if(enteredCode.equals(sentCode)) {
+			sendAuthEmailButton.setText("Send again");
+		} else {
+			sendAuthEmailButton.setText(sendLabel);
+		}
+		sendAuthEmailButton.setEnabled(!sending);
+		getNewAuthCodeButton.setEnabled(!sending);
 	}
 
 	@Override
